The device detail screen always opens on its first tab, "信息". A screen that wants to send the user straight to a device's parameters or documents cannot do so; the user has to tap over each time. The screen should accept an optional starting page, with the info page still the default when nothing is given. Values that are not one of the three pages should also open on the info page. Whichever page it opens on must show as the selected tab. Existing callers that pass only "deviceId" must behave exactly as today.

Today initData fills titles, builds the three fragments from the "deviceId" extra and sets the adapter on VB.viewPager. It then calls setupWithViewPager and puts a custom view on each of the three tabs with getTabView. The pager is never told which page to show, so it sits on position 0. getTabView matches that by hardcoding the highlight: `if (position == 0)` gets white text on login_btn_bg_apple, and every other position gets #333333 on edit_select_bg. Its own javadoc gives the reason: "because the pager starts on the first page". Neither the intent nor createIntent offers a way to ask for another page.

The gap is small but real. The three pages are info, parameters and documents, and the page shown is fixed by the code, not by the caller. Letting the caller pick the page means two things. The pager has to move to that page before the user sees it, and the tab styling has to follow the pager and not assume position 0.

For the caller side I want an intent extra with a public name, plus public constants for the three pages. A caller can then write TAB_DATA rather than a bare 2. I'll add EXTRA_TAB = "tab" and TAB_INFO, TAB_PARAMETER and TAB_DATA with the values 0, 1 and 2. These values match the order the adapter already uses. There will also be a second createIntent(Context, int tab) that calls the existing createIntent(context) and puts the extra on it. The existing one-argument createIntent stays exactly as it is. DeviceListActivity calls `createIntent(context).putExtra("deviceId", rowsBean.deviceId)`, and since that intent has no "tab" extra, that screen keeps opening on info. The overload does not take the device id, because "deviceId" is still added by the caller the same way it is today. Folding it in would give two ways of passing the same value.

In initData the new page is read with getIntExtra(EXTRA_TAB, TAB_INFO), right after VB.viewPager.setAdapter(mPagerAdapter). I check it against the pages myself. Anything below TAB_INFO, or at or above mPagerAdapter.getCount(), falls back to TAB_INFO. ViewPager would clamp an out-of-range item on its own, so 5 would quietly become the last page, documents. A broken or unknown value should look like a missing one and land on info, so the fallback is written out rather than left to the pager's clamping. Then VB.viewPager.setCurrentItem(initialTab, false) moves the pager without a scroll animation, because the screen is only just being built.

Where that call sits matters, and I put it before both addOnPageChangeListener and setupWithViewPager. When setCurrentItem runs, the TabLayoutOnPageChangeListener has not been added yet, so no tab event fires while the tabs are still empty. setupWithViewPager then builds the tabs from the adapter. As far as I know it selects the tab at the pager's current item, so the strip's selected tab should already be the requested one. That still has to be confirmed on a device with a non-zero page. The custom views are set after that, and the OnTabSelectedListener that calls changeTabStatus is added last, as today.

Because the custom views are built after the pager has moved, getTabView can take its highlight straight from the pager. The test becomes `position == VB.viewPager.getCurrentItem()` in place of `position == 0`. When no extra is given the current item is 0, so the three tab views come out exactly as they do now.

I considered a different order: leave getTabView alone and call setCurrentItem at the end of initData, after the OnTabSelectedListener is registered. The listener would then restyle the tabs. That works only by painting the info tab as selected first and relying on a later select and unselect pair to fix it. It would also tie the styling to the order of listener registration. Reading the current item in getTabView keeps each tab view right from the start.

The two style branches are now repeated word for word in getTabView and changeTabStatus. I'll move them into one private applyTabStyle(TextView, boolean selected) that both call. That keeps the "white on login_btn_bg_apple" and "#333333 on edit_select_bg" pair in one place, so the opening state and the switch state cannot drift apart. The colours and drawables stay the same. The javadoc on changeTabStatus, "Applies the same two styles as getTabView", remains true. The javadoc on getTabView says the pager starts on the first page, and that is no longer true, so I'll reword it to say the highlight follows the page the pager shows, which initData chooses.

In PagerAdapter, getItem compares against 0 and 1. I'll write those as TAB_INFO and TAB_PARAMETER, with documents staying in the else branch. That way the constants callers pass and the pages the adapter returns are tied in one spot. I'll update the adapter's javadoc to name them. The header comment of the class will also mention the "tab" extra and its default.

Some things stay as they are. The getTabAt(0..2) calls and the comment about getCount returning 3 still hold, because the adapter still has exactly three pages. titles is filled before the adapter is created, so getTabView can still read it by position. Rotation is left to the pager. The extra is read in every onCreate, but ViewPager restores its own saved position after onCreate. The page change listener then moves the tab, and changeTabStatus restyles it. So the user's last page should probably win over the extra after a configuration change, which is what I want.

Here are two examples with the intent carrying "tab" = 2, as from createIntent(context, TAB_DATA). Today the extra is ignored: the pager shows the info fragment, "信息" is white on the highlighted background, and "参数" and "资料" are dark. After the change the pager shows ziLiaoFragment, and "资料" is the highlighted tab. Its getTabView call sees getCurrentItem() return 2, while "信息" and "参数" are dark. With "tab" = 5 or -1, the check turns the value into 0 and the screen looks exactly as it does today. With no extra at all, getIntExtra returns TAB_INFO and nothing changes.

For tests, DeviceJobsTest already opens this screen from the device list. The existing path, which passes only "deviceId", should still end on page 0 with "信息" highlighted. New cases should start the screen with createIntent(context, TAB_DATA) and check that VB.viewPager shows item 2. They should check that the tab strip's selected tab is at position 2, and that only that tab's txt_title has white text. Another case should pass 5 and check that the screen falls back to item 0. A last case should switch tabs after opening on TAB_DATA, to pin that changeTabStatus still moves the highlight through the shared style method.

@@ -3,7 +3,8 @@
  * fragment is built up front from the "deviceId" intent extra and served by the inner
  * PagerAdapter. The tabs use a custom view whose text color and background are switched on
  * selection. The titles list, the adapter count and the three getTabAt calls all assume exactly
- * three pages in that order.
+ * three pages in that order. An optional "tab" extra, one of the TAB_ constants, chooses the page
+ * shown on opening; without it, or with a value outside the three pages, the info page is shown.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -38,6 +39,21 @@
     public static Intent createIntent(Context context) {
         return new Intent(context, EquipmentDetailActivity.class);
     }
+
+    /**
+     * Intent extra holding the page to open on; one of TAB_INFO, TAB_PARAMETER or TAB_DATA.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INFO = 0;//信息
+    public static final int TAB_PARAMETER = 1;//参数
+    public static final int TAB_DATA = 2;//资料
+
+    /**
+     * Same as createIntent(Context) but opens on the given page. The caller still adds "deviceId".
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
     /**
      * Read by position in getTabView, so it must be filled before any tab view is built.
      */
@@ -83,6 +99,13 @@
         ziLiaoFragment = EquipmentDataFragment.createInstance(deviceId);
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         VB.viewPager.setAdapter(mPagerAdapter);
+        // Chosen before the tab listeners and setupWithViewPager so the tab strip is built around
+        // the requested page; values outside the three pages fall back to the info page.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INFO);
+        if (initialTab < TAB_INFO || initialTab >= mPagerAdapter.getCount()) {
+            initialTab = TAB_INFO;
+        }
+        VB.viewPager.setCurrentItem(initialTab, false);
         VB.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(VB.tabLayout));
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views below must be
         // set after this call or they would be lost.
@@ -111,21 +134,15 @@
     }
 
     /**
-     * Builds one tab's view: the title from titles, highlighted styling only for position 0
-     * because the pager starts on the first page, and a click that moves the pager to this
-     * position.
+     * Builds one tab's view: the title from titles, highlighted styling only for the position the
+     * pager currently shows, which is the opening page chosen in initData, and a click that moves
+     * the pager to this position.
      */
     public View getTabView(final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_equipment_tab, null);
         TextView itemTitle = view.findViewById(R.id.txt_title);
         itemTitle.setText(titles.get(position));
-        if (position == 0) {
-            itemTitle.setTextColor(Color.parseColor("#ffffff"));
-            itemTitle.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
-        } else {
-            itemTitle.setTextColor(Color.parseColor("#333333"));
-            itemTitle.setBackground(getResources().getDrawable(R.drawable.edit_select_bg, null));
-        }
+        applyTabStyle(itemTitle, position == VB.viewPager.getCurrentItem());
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +159,14 @@
     private void changeTabStatus(TabLayout.Tab tab, boolean selected) {
         View view = (View) tab.getCustomView();
         TextView itemTitle = (TextView) view.findViewById(R.id.txt_title);
+        applyTabStyle(itemTitle, selected);
+    }
+
+    /**
+     * The two tab styles shared by getTabView and changeTabStatus: white text on the highlighted
+     * background when selected, dark text on the plain background otherwise.
+     */
+    private void applyTabStyle(TextView itemTitle, boolean selected) {
         if (selected) {
             itemTitle.setTextColor(Color.parseColor("#ffffff"));
             itemTitle.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple, null));
@@ -156,8 +181,8 @@
     }
 
     /**
-     * Returns the fragments created in initData rather than new instances; positions 0, 1 and 2
-     * map to info, parameters and documents.
+     * Returns the fragments created in initData rather than new instances; positions TAB_INFO,
+     * TAB_PARAMETER and TAB_DATA (0, 1 and 2) map to info, parameters and documents.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
 
@@ -167,9 +192,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == TAB_INFO) {
                 return jibenFragment;
-            } else if(position == 1){
+            } else if(position == TAB_PARAMETER){
                 return canShuFragment;
             }else {
                 return ziLiaoFragment;
